The game screen reports its result in two places: the "Main Menu" option and the back key. Each one builds the same result intent, with the same "gamescore" and "gametiming" keys, the same decimal-string score and the same guard for a scene that has not loaded yet. The back-key handler also tracks a `result` flag it doesn't need. Any change to what the menu receives has to be made twice and kept in step. I want one place that decides what is handed back and when. Both exits must give the caller exactly what they give today.

This screen has two ways to leave a running game that report a score. Choosing "Main Menu" goes through `onOptionsItemSelected`. The `EXIT_OPTION` case stops the scene with `gamescene.setGameRunning(false)` and logs. It then builds an `Intent`, puts the score as `Integer.toString(gamescene.getScoring())` under "gamescore" and `gamescene.getTiming()` under "gametiming", calls `setResult(RESULT_OK, data)` and finishes. All of that except `finish()` sits inside an `if (gamescene != null)` check. Pressing back goes through `onKeyDown`. On the first press of `KEYCODE_BACK` it runs the same null check and builds the same intent with the same two keys. It calls `setResult(RESULT_OK, data)` and `finish()`, and it never touches `setGameRunning`.

The result format is therefore written out twice. The key names are string literals in both places, and the decision to send the score as a decimal string is also made in both. Only one of the two copies carries the comment explaining it: the menu reads the score back with `Integer.parseInt`. The calling menu starts this activity for a result and checks the score for a top-10 entry. A typo in one key, or a score sent as an int in one branch, would make one exit path silently lose scores while the other keeps working. Nothing in the code ties the two copies together.

`onKeyDown` is also clumsier than it needs to be. It declares `boolean result = true`, assigns `true` to it again inside the back branch, assigns the super call's value in the `else`, and returns it at the end. The local carries nothing that a direct return would not. The uneven indentation in that branch, mixing spaces and tabs, makes the duplicated intent code harder to compare against the menu version.

I plan to move the shared part into one private method in the activity, which I'll call `finishWithResult`. It checks whether `gamescene` is set. If it is, it builds the intent, puts the two extras and calls `setResult(RESULT_OK, data)`. Either way it then calls `finish()`. The explanation of the decimal-string score and the remark about the not-yet-loaded scene move into it, so they sit beside the code they describe. Both exit paths call this method.

The two key names become private static final strings next to the other constants, with the same values "gamescore" and "gametiming". They are the contract with the calling menu, so they must not change. Giving them one definition means the two exit paths can no longer drift apart, and the values stay character for character what they are now. I keep them private. The menu probably reads its own literals, and nothing outside this class refers to these constants, so widening their visibility is a separate decision.

The one real difference between the paths is that the menu option stops the game before reading score and time, and the back key does not. I considered making the shared method always stop the game first. It is tempting, because the comment in the menu branch says the game is stopped before its score and time are read. But that would change what the back key does, and this is meant to be a pure simplification. So the stop stays in the `EXIT_OPTION` case, still guarded by `gamescene != null` and still followed by the same log line. Only after that does it call the shared method.

The order of effects on the menu path stays the same: stop the scene, log, build and set the result, finish. Whether the back key should also stop the game can be decided on its own later, in one obvious place.

I also considered passing a boolean into the shared method to say whether to stop the game. A flag like that reads badly at call sites and mixes two concerns: ending the round, and reporting its result. Keeping the stop call at the single call site that needs it is clearer, and it costs one repeated null check.

`onKeyDown` then reduces to its real decision. It keeps the log line at the top. For a first press of back, meaning `keyCode == KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, it calls `finishWithResult()` and returns `true`. For everything else it returns `super.onKeyDown(keyCode, event)` directly. The existing comment about held keys falling through to super stays where it is and stays true. The `result` local goes away because every branch now returns its own value.

Here are concrete cases. Suppose the scene has loaded, the player has scored 12 and presses back once. Today the handler builds an intent with "gamescore" set to "12" and "gametiming" set to whatever `getTiming()` returns, sets `RESULT_OK`, finishes and returns `true`. After the change the same steps happen inside `finishWithResult`, and `onKeyDown` returns `true`. The extras, the result code and the return value are identical.

Now suppose the player chooses "Main Menu" before `onLoadComplete` has run, so `gamescene` is null. Today the `EXIT_OPTION` case skips the whole guarded block and just calls `finish()`, so the caller gets `RESULT_CANCELED`. After the change the stop-and-log block is skipped, and `finishWithResult` skips the result because `gamescene` is null and only calls `finish()`. The caller still gets `RESULT_CANCELED` and records nothing.

A held back key with a repeat count of 1 reaches `super.onKeyDown` today and still will, and the caller gets whatever super returns.

Some paths are deliberately left alone. `onPause` still calls `finish()` without setting a result, so leaving the screen some other way still cancels. `onBackPressed` still only logs. The menu item, its icon, its group and its ID are unchanged. `GAME_WIDTH` and `GAME_HEIGHT` stay as public constants, since the scene uses them for layout. The activity class name is untouched, so the launch from the menu and the test that checks the started component still resolve to it. `getScoring()` and `getTiming()` are called exactly as before, so whatever overload of `putExtra` applies today still applies.

A test should pin down the contract both exits now share. With a loaded scene, the back key and the "Main Menu" option should each end with `RESULT_OK`, a "gamescore" extra that is the decimal string of the scene's score, and a "gametiming" extra equal to the scene's timing. Before the scene exists, both should finish without setting a result, so the caller sees cancellation. A repeated back event should not finish the activity through this path. A test for the menu option can also check that the scene is no longer running when the result is read, which guards against the stop call being dropped later.

@@ -45,6 +45,8 @@
 	private static final int ABOUT_OPTION = 0;
 	private static final int EXIT_OPTION = 1;
 	private static final int NEW_GAME = 2;
+	private static final String EXTRA_SCORE = "gamescore";
+	private static final String EXTRA_TIMING = "gametiming";
 
 	@Override
 	public void onCreate() {
@@ -112,19 +114,12 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case EXIT_OPTION:
-			// Until onLoadComplete has set the scene there is no game, and it closes with no result.
 			if (gamescene != null) {
 				// The game is stopped before its score and time are read for the result.
-				gamescene.setGameRunning(false);			
+				gamescene.setGameRunning(false);
 				Log.d("WatermelonSmashGame:EXIT_OPTION","EXIT_OPTION");
-				Intent data = new Intent();
-				// The score is sent as a decimal string because the menu reads it back with
-				// Integer.parseInt.
-				data.putExtra("gamescore", Integer.toString(gamescene.getScoring()));
-				data.putExtra("gametiming", gamescene.getTiming());
-				setResult(RESULT_OK, data);
 			}
-			finish();
+			finishWithResult();
 			break;
 
 		default:
@@ -133,6 +128,23 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the current score and time back to the caller with RESULT_OK and closes the
+	 * screen. Until onLoadComplete has set the scene there is no game, and it closes with
+	 * no result.
+	 */
+	private void finishWithResult() {
+		if (gamescene != null) {
+			Intent data = new Intent();
+			// The score is sent as a decimal string because the menu reads it back with
+			// Integer.parseInt.
+			data.putExtra(EXTRA_SCORE, Integer.toString(gamescene.getScoring()));
+			data.putExtra(EXTRA_TIMING, gamescene.getTiming());
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	public int getGameScore() {
 		return gameScore;
 	}
@@ -166,26 +178,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.d("WatermelonSmashGame:onKeyDown","onKeyDown");
-        boolean result = true;
     	// Only the first back press reports a result. Repeats from a held key fall through to
     	// super.
     	if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) ) 
     	{
-			// Until onLoadComplete has set the scene there is no game, and it closes with no result.
-			if (gamescene != null) {
-				Intent data = new Intent();
-				data.putExtra("gamescore", Integer.toString(gamescene.getScoring()));
-				data.putExtra("gametiming", gamescene.getTiming());
- 				setResult(RESULT_OK, data);
-			}
- 			finish();	        
-        	result = true;
-        }
-        else 
-        {
-            result = super.onKeyDown(keyCode, event);
-        }
+    		finishWithResult();
+    		return true;
+    	}
 
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
